Loading the user role always puts up the loading indicator, even when the role is only being refreshed behind a screen already in use. Callers should be able to request it quietly, with results and errors still reported. Existing calls must behave as they do today.

Once the view is attached, loadUserRole calls view.showLoading(true) unconditionally, and its onError calls baseView.hideLoading() just as unconditionally. The caller supplies only a path and a SignReq, so it cannot say that this fetch is a background one. HomeActivity uses this method for the role, and a refresh there interrupts the user with an indicator they did not ask for.

I want the choice to sit with the caller, as a trailing Boolean named withLoading that defaults to true. A separate quiet method would duplicate the whole subscriber for the sake of two calls. Logging out and sending a chat sign are more likely direct user actions where feedback is wanted, so I leave those alone. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller. The header comment says every request shows loading, so it has to mention the exception.

The error path needs the same condition. If a quiet request fails while another request has its indicator up, hiding loading would take away something this request never showed. The error itself must still arrive: a BaseException goes to view.onError with its message, path and status, and any other throwable goes to showChatResult. On success, BaseSubscriber probably hides loading on completion, independently of this option; whether that can clear another request's indicator still has to be checked there.

Take a call with a path and a request that fails with a BaseException. Today it gives showLoading(true), hideLoading(), then onError; with the option left out, that sequence is the same. With false as the third argument, only onError is called from here. A test should pin down both sequences, a quiet failure with an ordinary throwable reaching showChatResult, and a detached view still triggering nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs role, logout and chat-sign requests for a ChatView, each bound to the
- * lifecycle provider. Every request first checks that the view is attached, shows loading, then
+ * lifecycle provider. Every request first checks that the view is attached, shows loading (which
+ * loadUserRole can skip, along with hiding it on error), then
  * subscribes, and results go to showChatResult keyed by the request path. Errors bypass the base
  * view.onError(): loading is hidden, a BaseException reaches onError with its message, path and
  * status, and any other throwable is passed to showChatResult as the result itself.
@@ -31,10 +32,15 @@
 
     /**
      * Fetches the user role; the path is echoed back so the view can tell which request answered.
+     * With withLoading false this neither shows loading nor hides it on error, which suits a
+     * background refresh; the result or error is still reported to the view.
      */
-    fun loadUserRole(path:String,req:SignReq) {
+    @JvmOverloads
+    fun loadUserRole(path:String,req:SignReq,withLoading:Boolean = true) {
         if (isViewAttached()) {
-            view.showLoading(true)
+            if (withLoading) {
+                view.showLoading(true)
+            }
             subscribeWithLifecycle(loginRepo.getUserRole(path,req), object : BaseSubscriber<RoleInfo>(view) {
                 override fun onNext(info: RoleInfo) {
                     view.showChatResult(path,info)
@@ -42,8 +48,11 @@
 
                 override fun onError(e: Throwable?) {
                     // Needed because this override replaces BaseSubscriber.onError, which would
-                    // otherwise hide loading itself.
-                    baseView.hideLoading()
+                    // otherwise hide loading itself. Skipped when this request showed none, so
+                    // that loading shown by another request is not taken away.
+                    if (withLoading) {
+                        baseView.hideLoading()
+                    }
                     if (e is BaseException) {
                         view.onError(e.msg,path,e.status)
                     }else {
